Some times in the speed test reports are wrong. The event timestamp is read when the queued report finally gets built, not when the test ends or the user confirms a rating, so a busy queue shifts it. If a download or upload result exists but its start or end was never recorded, the report sends "0" for that time and a huge or negative delay. The timestamp should be the moment the report is requested. Unrecorded times should be left out, as should any delay that lacks a start or an end or would be negative. Everything else stays the same.

There are two separate ways for a report to carry a time that never happened, and both come from how this class gathers its values. The first is the "timestamp" field. createSpeedReport fills it by calling TimeUtil.getCurrentUTCSeconds(), but createSpeedReport itself runs inside the lambda that exposureTestEnd and exposureRating hand to the HiAnalytics executor. The clock is therefore read when the executor reaches the task, not when the method is called.

That placement makes sense for the rest of the report. The existing comment says the device queries are meant to stay off the caller's thread, and I want to keep that. The clock is the one reading that gains nothing from being deferred and loses its meaning when it is. If the call arrives at second 1700000000 and the task starts three seconds later, the event says 1700000003 today. The executor probably serves other analytics work as well, so I cannot assume the gap is always negligible.

The second problem is in the download and upload sections. Once a load result is present, the begin time, end time and delay are written unconditionally, and the delay is simply end minus start. The comment beside the download delay states that unset times are 0 in SpeedTestInfo, so the code knows about the case and still does arithmetic on it. Nothing in these branches ties the presence of a result to both times having been set.

With a start of 1700000000000 and an end of 0, the download section currently sends "1700000000000" as DownloadBeginTime, "0" as DownloadEndTime and "-1700000000000" as DownloadDelay. With the start at 0 and the end at 1700000004500, the delay comes out as "1700000004500", which is a point in time posing as a duration. The upload section has the same arithmetic and gives the same text through String.valueOf. One such row is enough to ruin an average over delays.

For the timestamp, I read the clock in each public method before queuing and pass the text into createSpeedReport as a parameter. I keep the same expression, an empty string joined with the UTC seconds, so the value has exactly the form it has now and only the moment of reading changes. In the example above the event then says 1700000000 however long the task waits. A string local that is never reassigned can also be captured by the lambda without further ceremony.

An alternative would be to build the whole report before queuing, which would make every field match the moment of the call. That would drag the device queries onto the caller's thread, quite possibly the main thread, and undo the reason for the executor. Network type, APN and the other device readings therefore remain as late as they are today. I accept that, because moving them has a real cost, while reading a clock has practically none.

For the load times, I want a missing value to be a missing key. This file already works that way for the cell id: its comment says the key is absent rather than empty when no main cell is known. Sending an empty string or some special number for the delay would give the receiving side a new kind of value to interpret. Leaving a key out is something it must already cope with, since a report without a download result carries only DownloadState from this group.

The two sections need identical rules, so I put them in one private helper that takes the phase name and the two times. It writes the begin time if it is above zero, the end time if it is above zero, and the delay only if the start is above zero and the end is not before it. That last comparison covers an unset end as well, because 0 is always below a recorded start. The keys are formed from "Download" or "Upload" plus a fixed suffix, which makes them slightly harder to search for, so the helper's comment spells out the suffixes.

The comparison also catches a case that has nothing to do with unset values. If the times come from a wall clock and the device corrects its clock backwards during a test, both can be recorded with the end before the start. Both are then still sent, since each is what was recorded, but no negative delay is derived from them. Equal times still give a delay of "0", which is a legitimate, if very short, measurement.

For a normal test nothing moves. A start of 1000 and an end of 4500 give "1000", "4500" and "3500" under the present lines and under the new ones, in the same order, between the state flag and the byte count. The upload values switch from String.valueOf to the long overload of put, which the existing comment already describes as yielding the same decimal text. DownloadState and UploadState remain 0 whenever a result exists, even if a time is missing, because they describe the result and not the clock.

Some comments stop being true and have to follow. The class description says all the work is queued, the note in exposureTestEnd says the whole report is built inside the lambda, and the remark about upload and download times using different overloads loses its subject. The public signatures stay as they are, so code calling exposureTestEnd or exposureRating compiles unchanged. createSpeedReport is private, so its extra parameter concerns only the two methods here.

Tests should hold back the executor, advance the clock between the call and the run, and check that the timestamp is the earlier second for both public methods. For the load times, putSpeedTestInfos is package-private and can be driven directly with a complete pair, a missing start, a missing end, both missing, equal times and an end before the start. Each case should be checked for download and for upload, asserting that the key is absent and not merely that its value differs. The complete pair should also pin down the key order, since the event preserves it.

@@ -1,10 +1,11 @@
 /*
  * Builds flat, string-valued analytics reports for a finished speed test and submits them as
- * HiAnalytics speed events. Each public method queues its work on the HiAnalytics executor. There
- * createSpeedReport gathers fixed SDK fields, then network, cell, SIM, location and signal
- * readings, then the test's ids, server and ping, download and upload results from a
- * SpeedTestInfo. Because the pack wraps a LinkedHashMap, keys reach the event in the order they
- * are put, and null values are dropped.
+ * HiAnalytics speed events. Each public method notes the event time on the caller's thread and
+ * queues the rest of its work on the HiAnalytics executor. There createSpeedReport gathers fixed
+ * SDK fields, then network, cell, SIM, location and signal readings, then the test's ids, server
+ * and ping, download and upload results from a SpeedTestInfo. Because the pack wraps a
+ * LinkedHashMap, keys reach the event in the order they are put, and null values are dropped.
+ * Load times that the test never recorded are left out, and so is a delay that needs them.
  */
 package com.huawei.hms.network.speedtest.speedtest;
 
@@ -33,18 +34,22 @@
      * clickTaskPageNormalSpeedFinish
      */
     public void exposureTestEnd(SpeedTestInfo speedResult) {
-        // The whole report, including the device queries, is built inside the lambda, so it runs
-        // on the analytics executor rather than on the caller's thread.
+        // The event time is read before queuing, because the executor may reach the task well
+        // after the event. The rest of the report, including the device queries, is built inside
+        // the lambda, so it runs on the analytics executor rather than on the caller's thread.
+        String eventTime = "" + TimeUtil.getCurrentUTCSeconds();
         HiAnalyticsExecutorUtil.getInstance().execute(() -> HiAnalyticsManager.getInstance().speedEvent(HiAnalyticsEventConstant.CLICK_TASK_PAGE_NORMAL_SPEED_FINISH_BUTTON,
-                createSpeedReport(speedResult).getAll()));
+                createSpeedReport(speedResult, eventTime).getAll()));
     }
 
     /**
      * clickSpeedFinishRatingConfirm
      */
     public void exposureRating(SpeedTestInfo speedResult, int starCnt) {
+        // As in exposureTestEnd, the event time is the moment of the call, not of the queued work.
+        String eventTime = "" + TimeUtil.getCurrentUTCSeconds();
         HiAnalyticsExecutorUtil.getInstance().execute(() -> {
-            LinkedHashMapPack pack = createSpeedReport(speedResult);
+            LinkedHashMapPack pack = createSpeedReport(speedResult, eventTime);
             // These extra fields are put after the base report, so they come last in the event.
             // The int star count is widened to the long overload and stored as decimal text, e.g.
             // 4 becomes "4".
@@ -54,7 +59,14 @@
         });
     }
 
-    private LinkedHashMapPack createSpeedReport(SpeedTestInfo speedResult)
+    /**
+     * Builds the base report. It runs on the analytics executor, so the time of the event has to
+     * be handed in.
+     *
+     * @param speedResult the finished speed test
+     * @param eventTime UTC seconds at which the event happened, as decimal text
+     */
+    private LinkedHashMapPack createSpeedReport(SpeedTestInfo speedResult, String eventTime)
     {
         LinkedHashMapPack pack = new LinkedHashMapPack();
         pack.put("sdkType", "android")
@@ -63,7 +75,7 @@
                 .put("locationType", String.valueOf(1))  //注意，这个值是写死的
                 .put("networkType", NetUtil.getNetworkType())
                 .put("APN", NetUtil.getApn())
-                .put("timestamp", "" + TimeUtil.getCurrentUTCSeconds());
+                .put("timestamp", eventTime);
         // Cell id is added only when a main cell is known; otherwise the key is absent rather than
         // empty.
         TelephonyManagerCompat telephonyCompat = MobileInfoManager.getInstance().getTelephonyManagerCompat();
@@ -120,6 +132,28 @@
         }
     }
 
+    /**
+     * Puts the BeginTime, EndTime and Delay keys of one load phase, in that order.
+     *
+     * @param phase key prefix, "Download" or "Upload"
+     * @param startTime recorded start, 0 if unset
+     * @param endTime recorded end, 0 if unset
+     */
+    private void putLoadTimes(LinkedHashMapPack pack, String phase, long startTime, long endTime) {
+        // An unset time is left out, like an unknown cell id, rather than reported as 0.
+        if (startTime > 0) {
+            pack.put(phase + "BeginTime", startTime);
+        }
+        if (endTime > 0) {
+            pack.put(phase + "EndTime", endTime);
+        }
+        // Delay is end minus start, e.g. start 1000 and end 4500 give "3500". An unset end is 0
+        // and so lies before any recorded start; the same check drops a negative delay.
+        if (startTime > 0 && endTime >= startTime) {
+            pack.put(phase + "Delay", endTime - startTime);
+        }
+    }
+
     void putSpeedTestInfos(LinkedHashMapPack pack, SpeedTestInfo speedResult) {
         SpeedResult.PingResult ping = speedResult.getPingResult();
         // A missing ping result is reported as IsPingSuccess 1 and a present one as 0. Latency,
@@ -138,11 +172,7 @@
             pack.put("DownloadState", 1L);
         } else {
             pack.put("DownloadState", 0L);
-            pack.put("DownloadBeginTime", speedResult.getDownloadStartTime());
-            pack.put("DownloadEndTime", speedResult.getDownloadEndTime());
-            // Delay is end minus start, e.g. start 1000 and end 4500 give "3500"; unset times are
-            // 0 in SpeedTestInfo.
-            pack.put("DownloadDelay", speedResult.getDownloadEndTime() - speedResult.getDownloadStartTime());
+            putLoadTimes(pack, "Download", speedResult.getDownloadStartTime(), speedResult.getDownloadEndTime());
             pack.put("DownloadBytes", download.getAllByte());
             // The average speed is scaled by 1000 and stored as double text, e.g. 2.5 gives
             // "2500.0".
@@ -154,11 +184,7 @@
             pack.put("UploadState", 1L);
         } else {
             pack.put("UploadState", 0L);
-            // Upload times go through String.valueOf, while download times use the long overload;
-            // both yield the same decimal text.
-            pack.put("UploadBeginTime", String.valueOf(speedResult.getUploadStartTime()));
-            pack.put("UploadEndTime", String.valueOf(speedResult.getUploadEndTime()));
-            pack.put("UploadDelay", String.valueOf(speedResult.getUploadEndTime()-speedResult.getUploadStartTime()));
+            putLoadTimes(pack, "Upload", speedResult.getUploadStartTime(), speedResult.getUploadEndTime());
             pack.put("UploadBytes", upload.getAllByte());
             pack.put("uploadSpeed", upload.getAvgSpeed() * 1000.0);//注意，这个值互相拷贝的时候会没乘以1000
         }
